The geofence transition tests leave gaps in showing that a transition acts only on the geofence it names. Only one geofence is ever stored, so a lookup that takes the first entry would pass. The unknown id, the empty list and the foreign intent are delivered together and checked once at the end, always from Home, so a wrong change to Home cannot show in the status. Each of these inputs should be checked separately, in a situation where a wrong enter or exit would be visible. A valid transition should also be shown to work after an ignored one. No existing check may be lost.

The tests want to show that a transition reaches the right location and that anything else is ignored. The first half is weak because of the setup: `storeGeofence` writes `listOf(stored)`, a list with exactly one element, under `GEOFENCES`. With one element, finding the entry by request id and simply taking the first entry give the same answer for `stored.id`. The enter and exit test therefore cannot tell a correct lookup from a careless one.

The second half is weak because of how `unknownGeofenceEmptyListAndForeignIntentChangeNothing` is built. It delivers three intents in a row, sleeps once for 300 milliseconds, and then checks that the status is `Home` and that there are no notifications. If the check fails, nothing says which of the three inputs was responsible. One input could even undo the status change of another before anyone looks.

The starting state matters more. The test never moves the location away from `Home`, and both geofence transitions it builds are exits. A wrongly handled exit would turn `Home` into `Away`, which the status check catches. A wrongly handled enter would write `Home` over `Home`, and the status check would pass. Only the notification check could reveal it, and only if the service also posted a notification.

For the setup I store a second geofence and put it in front of the one under test. Order is the whole point here: with `listOf(neighbour, stored)`, taking the first entry yields the wrong location, so the status of `user.locationId` never changes and the existing `waitUntil` calls fail. With `stored` first, the careless lookup would still pass. The enter and exit test thus becomes stricter while its own assertions stay the same.

`neighbour` needs to differ from `stored` in whatever the request id comes from. I give it its own position, its own name and a location id derived from the user's by adding a suffix. The id of a `GeoFenceLoc` is probably either generated or tied to the location, and in both cases the two entries end up with different ids. I build it with the same constructor call shape as `stored`, so it goes through the same Gson path.

For the ignored inputs I want one helper that takes an intent and a starting status, sets that status in the cloud, delivers the intent, waits, and checks that the status and the empty notification list are unchanged. The alternative is to keep the single test and put assertions between the deliveries. That would locate a failure by line number, but the first failure would hide the remaining inputs. Separate tests report each kind of input under its own name, and the helper keeps the pause and its explanation in one place.

The starting status has to be the one that a mistake would alter. Take an exit for `"not-stored"`: from `Home`, a wrong reaction gives `Away` and the check fails, which is already true today. Now take an enter for `"not-stored"`. Starting from `Home`, as the present test does throughout, a wrong reaction gives `Home` and the status assertion passes. Starting from `Away`, the same wrong reaction gives `Home`, and comparing it with the expected `Away` fails. So I pair exit with `Home` and enter with `Away`, for the unknown id as well as for the empty list.

The foreign intent carries no transition type, so there is no single direction to guard against. A service that falls back to some default could treat it as either an enter or an exit. I run it from both `Home` and `Away`, so either mistake changes a status that the test compares.

One more property is missing: an ignored transition must not get in the way of the next valid one. The present test ends after its ignored inputs, so state left behind by an unknown id would go unnoticed. I add a case that first ignores an exit for `"not-stored"` and then delivers an exit for `stored.id`. It waits for `Away`, checks `@AWAY` through `fetchLocations`, and expects exactly one notification with the leaving title. Using `single()` also confirms that the ignored exit did not post a notification late. I read `fetchLocations` before the notification, in the same order as the existing test, so the new case relies on no tighter timing than that one.

The fixed pause stays at 300 milliseconds. When nothing is supposed to happen there is no condition to wait for, so polling with `waitUntil` would return at once and prove nothing. The cost is that the pause now runs once per ignored input, seven times in total instead of once, which is about two seconds. I accept that, because the pause is what gives each check its meaning. Setting the status explicitly before each delivery also lets one test run two checks in sequence without depending on what the first one left.

There is one case I leave out deliberately: a transition that names `neighbour` itself. Its location id does not belong to the user, and how the service and the cloud stand-in treat such a location would have to be checked first. An assertion there would rest on a guess. I also do not add a list that mixes a stored and an unknown id, since whether the service acts on the first geofence or on all of them still has to be checked.

Reading the status now happens in the helper, in the new case and in both waits of the enter and exit test, so I give it a getter named `status`. It has to be a getter and not a stored value, because `waitUntil` must see a fresh value from the cloud on every evaluation. The wait labels and the compared values remain as they are. Finally, the header comment speaks of one stored geofence and of two tests, and the comment in `storeGeofence` speaks of a one-element list. All of these statements become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Tests how a geofence transition moves from the broadcast receiver through the job intent service
- * to the location's status in the cloud and to a notification. Before each test one geofence is
- * stored in preferences as JSON with the location's name. transition builds an intent shaped like
- * one from Play services, and deliver passes it to the receiver and then calls the service's
- * onHandleWork directly by reflection instead of waiting for a scheduled job. One test checks
- * enter and exit; the other checks that inputs naming no stored geofence change nothing.
+ * to the location's status in the cloud and to a notification. Before each test two geofences are
+ * stored in preferences as JSON, the one under test last, with its location's name. transition
+ * builds an intent shaped like one from Play services, and deliver passes it to the receiver and
+ * then calls the service's onHandleWork directly by reflection instead of waiting for a scheduled
+ * job. One test checks enter and exit; others check, one kind of input at a time, that inputs
+ * naming no stored geofence change nothing, and that a valid transition still works after one.
  */
 package com.galrero.econet
 
@@ -46,11 +47,21 @@
      * transition intents.
      */
     private val stored = GeoFenceLoc(null, LatLng(39.7, -104.9), 1609.0, "Cabin", "Cabin", user.locationId)
+    /**
+     * A second stored geofence, for another location. No transition here names it, so it must never
+     * be the one acted on.
+     */
+    private val neighbour = GeoFenceLoc(null, LatLng(40.0, -105.3), 1609.0, "Office", "Office", "${user.locationId}-office")
+    /**
+     * A getter, so each read returns the status the cloud holds for the user's location right then.
+     */
+    private val status get() = cloud.valueOf(user.locationId, "@STATUS")
 
     @Before
     fun storeGeofence() {
-        // Stored with Gson as a one-element list under the key the program reads.
-        user.prefs.setValue("GEOFENCES", Gson().toJson(listOf(stored)))
+        // Stored with Gson as a list under the key the program reads. The neighbour comes first, so
+        // a lookup that just takes the first entry finds the wrong geofence.
+        user.prefs.setValue("GEOFENCES", Gson().toJson(listOf(neighbour, stored)))
         user.prefs.geoFenceLocationName = "Cabin"
     }
 
@@ -76,16 +87,27 @@
             .apply { isAccessible = true }.invoke(service, intent)
     }
 
+    /** Delivers the intent while the location has the given status; neither status nor notifications may change. */
+    private fun assertIgnored(intent: Intent, before: String) {
+        cloud.set(user.locationId, "@STATUS", before)
+        deliver(intent)
+        // There is no state change to wait for, so a fixed pause gives any background work time
+        // before the checks.
+        Thread.sleep(300)
+        assertEquals(before, status)
+        assertTrue(notifications.isEmpty())
+    }
+
     @Test
     fun enterThenExitNotifiesAndSetsTheLocationHomeThenAway() {
         // Forces Away first so the change to Home is visible.
         cloud.set(user.locationId, "@STATUS", "Away")
         deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, stored.id))
-        waitUntil("home") { cloud.valueOf(user.locationId, "@STATUS") == "Home" }
+        waitUntil("home") { status == "Home" }
         assertEquals("Home", user.fetchLocations()["@STATUS"])
         assertEquals("Entering EcoNet Geofencing", notifications.single().extras.getString("android.title"))
         deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, stored.id))
-        waitUntil("away") { cloud.valueOf(user.locationId, "@STATUS") == "Away" }
+        waitUntil("away") { status == "Away" }
         assertEquals(true, user.fetchLocations()["@AWAY"])
 
         assertEquals("Leaving EcoNet Geofencing", notifications.last().extras.getString("android.title"))
@@ -96,17 +118,32 @@
     }
 
     @Test
-    fun unknownGeofenceEmptyListAndForeignIntentChangeNothing() {
-        // In turn: a request id not stored, an empty geofence list, and an intent with no
-        // transition extras.
-        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "not-stored"))
-        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT))
-        deliver(Intent(context, GeofenceBroadcastReceiver::class.java))
-        // There is no state change to wait for, so a fixed pause gives any background work time
-        // before the checks.
-        Thread.sleep(300)
-        // The status is expected to still be Home, and no notification is posted.
-        assertEquals("Home", cloud.valueOf(user.locationId, "@STATUS"))
-        assertTrue(notifications.isEmpty())
+    fun unknownGeofenceChangesNothing() {
+        // Each starts from the status that a wrongly handled transition would alter.
+        assertIgnored(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "not-stored"), "Home")
+        assertIgnored(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "not-stored"), "Away")
+    }
+
+    @Test
+    fun emptyGeofenceListChangesNothing() {
+        assertIgnored(transition(Geofence.GEOFENCE_TRANSITION_EXIT), "Home")
+        assertIgnored(transition(Geofence.GEOFENCE_TRANSITION_ENTER), "Away")
+    }
+
+    @Test
+    fun foreignIntentChangesNothing() {
+        // Without transition extras there is no direction, so neither status may change.
+        assertIgnored(Intent(context, GeofenceBroadcastReceiver::class.java), "Home")
+        assertIgnored(Intent(context, GeofenceBroadcastReceiver::class.java), "Away")
+    }
+
+    @Test
+    fun storedGeofenceStillWorksAfterAnIgnoredTransition() {
+        assertIgnored(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "not-stored"), "Home")
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, stored.id))
+        waitUntil("away") { status == "Away" }
+        assertEquals(true, user.fetchLocations()["@AWAY"])
+        // Only the stored geofence's exit may have posted a notification.
+        assertEquals("Leaving EcoNet Geofencing", notifications.single().extras.getString("android.title"))
     }
 }
